The sign-in prompt card always leaves 160dp above its text, even when there is no greeting image or the image is much shorter. A card without a component therefore shows a large blank area above its two buttons. Wide images also keep empty strips, because width and height are limited separately.

The card should take up only the room its visible content needs. Text should start right below the picture, or after normal section spacing when there is none. Large pictures should shrink in proportion and sit flush at the end edge. Whitespace-only headings or body text should count as absent.

SignInPromptCard puts the greeting image and the text column into one Box as siblings. A Box does not stack its children, so the only thing that keeps the text off the picture is the text column's constant top padding of 160.dp. That constant matches the largest height the image can have, not the height it actually has.

The cause of the blank area is therefore structural. When component or its greetingImage is null, the image branch is skipped, but the padding still applies. The present comment even says that the gap stays. A card with a null component thus has 160dp of nothing before its content starts, and that content is only the buttons.

The same constant is wrong for images that are present but small. An image of 120 by 40 is drawn in a box of 120dp by 40dp, and the text still begins at 160dp, which leaves 120dp unused between the two.

The sizing adds a second kind of gap. Width and height are each capped at 160 on their own, so a source of 300 by 120 gets a box of 160dp by 120dp. With ContentScale.Fit, a picture of those proportions fills only 160dp by 64dp of that box. If I only made the text follow the box, 56dp of that box would still be empty, so the size calculation has to change together with the layout.

For the layout I replace the outer Box with a Column. The image becomes its first child and the text column its second, so the text starts wherever the image ends and no number has to be repeated. The image moves from Alignment.TopEnd to Alignment.End, which keeps it at the end side in both layout directions. The text column still fills the width, so the card as a whole should be as wide as before.

An alternative is to keep the Box and compute the top padding from the image height. That works on paper, but the text would still depend on a value that must agree with the modifier on the image, and that is the coupling that causes the problem now. I also decide against measuring the card with BoxWithConstraints. It relies on subcomposition, which does not support intrinsic measurement, and a parent might ask for that. A plain Column carries no such risk.

For the size I add a small private function that takes the two nullable source dimensions and returns a DpSize. When both are positive and the longer one is at most 160, they are used as they stand. When the longer one exceeds 160, both are multiplied by the same factor. The 300 by 120 source then gives 160dp by 64dp, so the text begins at 64dp instead of 160dp. The picture itself keeps its drawn size, provided the reported dimensions match the real proportions of the image.

If either dimension is missing or not positive, there are no proportions to preserve. In that case I keep today's rule exactly: the unknown side becomes 160 and the known side is capped at 160. A width of 300 with a null height gives 160dp by 160dp under both versions, and a width of 120 with a height of 0 gives 120dp by 160dp under both. Scaling against an invented 160 would produce a ratio that nobody supplied, so I leave that case alone.

Portrait images show one visible side effect. A source of 400 by 600 has a box of 160dp by 160dp today, and a fitted picture fills about 107dp of its width. With the new size the box itself is about 107dp wide, so the picture sits flush against the end edge. I consider that the intended result of aligning it to the end, but it is a change that someone comparing screens will notice.

Removing the gap completely would put a heading directly on the top edge of a card without an image. The body text already has sectionSpacing above it, and so does the button row. I therefore add the same spacing above the headings, but only when a heading is shown and no image precedes it. Every card without an image then starts with exactly one sectionSpacing, whether its first visible part is a heading, the body or the buttons. Below an image, the headings follow directly, without extra spacing.

The text blocks need a consistent idea of what counts as present. The current checks use length > 0, so a heading of three spaces passes, and an AppText without visible characters is emitted. That again reserves room for nothing. I switch the three checks to isNullOrBlank, which also lets the spacing decision and the drawing decision use the same condition. Text that does contain visible characters is passed on untouched, without trimming.

I move the headings and the body into a private composable that receives the component and whether an image precedes the text. It has its own Column, so the conditional top padding applies to the group once and does not have to be attached to whichever heading happens to come first. With a null component that Column is empty and adds no height, because hasHeading is false and the padding is 0.dp. The styles and colours of the three texts stay as they are.

The signature of SignInPromptCard does not change, and the caller's modifier goes to the outermost layout as it does now. What a caller will notice is that the card is shorter in the cases above, so content placed after it moves up. A screen that compensates for the old blank area with its own offset would need another look; whether one exists still has to be checked.

A Compose test should pin down the positions rather than the internals. With a null component, the buttons should start one sectionSpacing below the top of the card. With a 300 by 120 image, the primary heading should start at 64dp, and with a 160 by 160 image it should still start at 160dp. I would also cover a null image with a heading, a 300-wide image without a height, and a heading of spaces, which should give the same layout as a null heading. Because the scaled sides are fractional, these comparisons need a small tolerance for pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose UI pieces for commerce and onboarding screens, plus a phone-number formatting
  * helper. SignInPromptCard lays out an optional image, headings, body text and two action buttons,
- * all read from a possibly null HomePageHeaderComponent. RenderContentItem picks a composable by
+ * all read from a possibly null HomePageHeaderComponent, and keeps no room for absent parts.
+ * RenderContentItem picks a composable by
  * the runtime subtype of a ComponentContext item and passes on that item's component.
  * MessageBanner fills the screen inside the system bars and delegates drawing to
  * ScreenUtils.renderTitle. None of these share state, and no call order is required.
@@ -9,7 +10,6 @@
 package app.support
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dorsazo.bbw.ui.nativeCommerce.components.ButtonByVariant
 import com.dorsazo.bbw.ui.nativeCommerce.components.ButtonSize
@@ -42,9 +43,12 @@
 import app.account.onboarding.ErrorMessageItem
 import app.account.onboarding.FooterItem
 
+// Longest side, in dp, at which the greeting image is drawn.
+private const val GREETING_IMAGE_MAX_SIZE = 160
+
 /**
- * The image and the text column are siblings in one Box, so they overlap. The column's fixed 160dp
- * top padding keeps the text under the image, whatever size the image has.
+ * The image and the text column are stacked in one Column, so the text starts where the image ends.
+ * Without an image the card starts with one section spacing above its first visible part.
  */
 @Composable
 fun SignInPromptCard(
@@ -53,61 +57,35 @@
     onLearnMoreClick: () -> Unit,
     onSignInOrJoinClick: () -> Unit
 ) {
-    Box(modifier = modifier) {
+    Column(modifier = modifier) {
         val bffImageData = component?.greetingImage
-        // No image is drawn when the component or its greetingImage is null, but the 160dp gap
-        // above the text still stays.
+        // No image is drawn when the component or its greetingImage is null, and no room is kept
+        // for it either.
         if (bffImageData != null) {
-            // A null or non-positive size falls back to 160, and larger sizes are capped at 160
-            // below. For example, a width of 300 gives 160dp, 0 gives 160dp and 120 gives 120dp.
-            val bffImageData2 = bffImageData.width?.takeIf { it > 0 } ?: 160
-            val bffImageData3 = bffImageData.height?.takeIf { it > 0 } ?: 160
+            val imageSize = greetingImageSize(bffImageData.width, bffImageData.height)
             val altText = AppStrings.current().greetingImageDescription()
             SourceImage(
                 url = bffImageData.url,
                 altText = altText,
                 modifier = Modifier
-                    .width((if (bffImageData2 > 160) 160 else bffImageData2).dp)
-                    .height((if (bffImageData3 > 160) 160 else bffImageData3).dp)
-                    .align(Alignment.TopEnd),
+                    .width(imageSize.width)
+                    .height(imageSize.height)
+                    .align(Alignment.End),
                 contentScale = ContentScale.Fit
             )
         }
-        // The text column starts below the image area, which is at most 160dp tall.
+        // The text column needs no top padding of its own, since the outer Column places it
+        // directly below the image.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.contentHorizontalPadding)
                 .padding(
-                    top = 160.dp,
                     bottom = AppTheme.spacing.contentBottomPadding,
                     end = AppTheme.spacing.contentEndPadding
                 )
         ) {
-            val greetingPrimaryHeading = component?.greetingPrimaryHeading
-            // Each text block is skipped when it is null or empty, so a null component shows only
-            // the buttons.
-            if (greetingPrimaryHeading != null && greetingPrimaryHeading.length > 0) {
-                AppText(
-                    text = greetingPrimaryHeading,
-                    style = AppTheme.typography.headline.copy(color = AppColors.Pink600.color)
-                )
-            }
-            val greetingSecondaryHeading = component?.greetingSecondaryHeading
-            if (greetingSecondaryHeading != null && greetingSecondaryHeading.length > 0) {
-                AppText(
-                    text = greetingSecondaryHeading,
-                    style = AppTheme.typography.headline.copy(color = AppColors.Pink900.color)
-                )
-            }
-            val body = component?.body
-            if (body != null && body.length > 0) {
-                AppText(
-                    text = body,
-                    modifier = Modifier.padding(top = AppTheme.spacing.sectionSpacing),
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-                )
-            }
+            SignInPromptText(component = component, hasImage = bffImageData != null)
             // The buttons are always drawn, even with no component. Their clicks only call the
             // handlers passed in.
             Row(
@@ -129,6 +107,67 @@
     }
 }
 
+/**
+ * Draws the headings and the body of the sign-in prompt. Each text block is skipped when it is null
+ * or blank, so a null component draws nothing here and takes no height.
+ */
+@Composable
+private fun SignInPromptText(component: HomePageHeaderComponent?, hasImage: Boolean) {
+    val greetingPrimaryHeading = component?.greetingPrimaryHeading
+    val greetingSecondaryHeading = component?.greetingSecondaryHeading
+    val body = component?.body
+    val hasHeading = !greetingPrimaryHeading.isNullOrBlank() || !greetingSecondaryHeading.isNullOrBlank()
+    // The body and the buttons bring their own top spacing. Headings do not, so they get it here
+    // when no image stands above them.
+    val topPadding = if (hasHeading && !hasImage) AppTheme.spacing.sectionSpacing else 0.dp
+    Column(modifier = Modifier.padding(top = topPadding)) {
+        if (!greetingPrimaryHeading.isNullOrBlank()) {
+            AppText(
+                text = greetingPrimaryHeading,
+                style = AppTheme.typography.headline.copy(color = AppColors.Pink600.color)
+            )
+        }
+        if (!greetingSecondaryHeading.isNullOrBlank()) {
+            AppText(
+                text = greetingSecondaryHeading,
+                style = AppTheme.typography.headline.copy(color = AppColors.Pink900.color)
+            )
+        }
+        if (!body.isNullOrBlank()) {
+            AppText(
+                text = body,
+                modifier = Modifier.padding(top = AppTheme.spacing.sectionSpacing),
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the size at which the greeting image is drawn. Neither side exceeds
+ * GREETING_IMAGE_MAX_SIZE, and smaller images are not enlarged.
+ */
+private fun greetingImageSize(width: Int?, height: Int?): DpSize {
+    val knownWidth = width?.takeIf { it > 0 }
+    val knownHeight = height?.takeIf { it > 0 }
+    if (knownWidth == null || knownHeight == null) {
+        // Without both sides there are no proportions to keep. The missing side falls back to the
+        // maximum and the known side is only capped, so 120 by null gives 120dp by 160dp.
+        return DpSize(
+            minOf(knownWidth ?: GREETING_IMAGE_MAX_SIZE, GREETING_IMAGE_MAX_SIZE).dp,
+            minOf(knownHeight ?: GREETING_IMAGE_MAX_SIZE, GREETING_IMAGE_MAX_SIZE).dp
+        )
+    }
+    val longestSide = maxOf(knownWidth, knownHeight)
+    if (longestSide <= GREETING_IMAGE_MAX_SIZE) {
+        return DpSize(knownWidth.dp, knownHeight.dp)
+    }
+    // Both sides shrink by the same factor, so the box has no empty strips around the picture.
+    // For example, 300 by 120 gives 160dp by 64dp.
+    val scale = GREETING_IMAGE_MAX_SIZE.toFloat() / longestSide
+    return DpSize((knownWidth * scale).dp, (knownHeight * scale).dp)
+}
+
 @Composable
 fun RenderContentItem(item: ComponentContext) {
     // Each branch unwraps the item's component for its own composable. A subtype added without a
